Each of the five addColumn overloads in SQLResult carries its own full copy of the same steps: check the arguments, create the map on first use, store the column, write the trace message. Only the type differs. Any change to how a result column is registered must be made five times, and a missed copy would make one column type behave differently from the rest. Those shared steps should be written down once. Callers must notice nothing: same signatures, same returned objects, same validation failures and messages, same trace text for every type.

The five addColumn overloads, for boolean, int, double, long and String columns, are the same method written five times. Each one rejects a null column, rejects a negative numRows, builds the typed SQLResultColumn, creates its map if the field is still null, puts the column in, traces a line and returns the new object. What really differs is the concrete column class, the field, and one word in the trace message.

Nothing is wrong with the results today. The cost lies in maintenance. If registration needs another check, or a different reaction to a column that is added twice, five bodies have to change in step, and nothing makes the compiler complain when one is forgotten. A small sign of drift is already there: the continuation line of the trace call is indented further in the boolean overload than in the other four. That is harmless, but it shows that the copies are kept equal by hand.

The overloads themselves have to stay. Their parameter types select the right map and the right array type, and I know that SQLResultCreator calls addColumn with a column and a row count and relies on that selection. So the public surface remains as it is, and only what happens inside each body moves into shared private code.

The natural split follows the order of the steps. The argument checks come first, then the typed object is constructed, then it is stored and traced. Construction is the only part that needs a concrete class, so it stays in each overload. The parts before and after it become two private static methods, validateNewColumn and registerColumn.

The checks must not slide behind the construction. The column constructor receives numRows and probably allocates an array of that size, so a negative count that reached it would fail with some other exception than the one Validate raises. That is why I do not fold everything into one method that takes the finished column object: by the time such a method ran, the constructor would already have been called. Keeping validateNewColumn as the first statement of each overload preserves the order.

A single method would be possible if it received a factory, for example a constructor reference, and called it between the checks and the put. The code uses the diamond operator but shows nothing in these bodies that needs a newer language level, and I would rather not raise that requirement for a tidy-up. Two plain static methods do the job and are easier to step through.

Merging the five maps into one map keyed by Column is the more radical option, and I decide against it. With separate maps, an int column and a long column that happen to compare as equal can live side by side, because each goes into its own field. In one shared map the second would displace the first. Whether the column classes ever compare equal across types would have to be checked first, and a merged map would also lose the concrete value type, so reading back would need casts.

The other question is whether the maps should simply be created up front. That would remove the null test, but the class treats a null map as a normal state: the comment on the lookup method says that it throws when the map was never created or holds no entry. Creating maps eagerly would turn that wording and probably others into dead text. I keep creation on first use, and for that registerColumn has to hand the map back, since a static method cannot assign the caller's field.

So each overload assigns the returned map to its own field. This is the one place where a slip is possible: calling registerColumn and ignoring its result would lose the first column of that type, because the field would stay null. I state that in the method's comment. The type parameter helps against the opposite slip, since the map's value type and the column object must agree, so an SQLIntColumn cannot end up in the map for doubles.

Take an int column on a fresh result with numRows 3. Under the present lines both checks pass, an SQLIntColumn is built with 3, integerResults is null and becomes a new map, the column goes in, and the trace reads "Added integer result column of length '3' for column" followed by the quoted column. Under the new lines the same checks pass, the same object is built, registerColumn sees a null map, creates one with initial capacity 1, stores the entry, and fills "integer", 3 and the column into the shared message. The rendered text is identical, and the field then holds the new map.

Now take numRows -1 with any column. Today Validate.isTrue fails with the message "numRows must be >= 0" before the constructor runs and before any map is touched. With the new lines validateNewColumn raises the same exception with the same message at the same point, so the field is not assigned either. A null column fails earlier still, in notNull, with "column must not be null". The only trace of the move is one more frame in the stack. A count of 0 passes the check in both forms.

Adding an equal column a second time also keeps its meaning. Today the put replaces the earlier value in the existing map, and registerColumn does the same put on the same map, because it creates a new one only when it is given null. The return value matters as well: SQLResultCreator uses the object returned by addColumn as a key when it remembers column indexes. Each overload therefore still returns the very instance it has just stored, not a copy or a wrapper.

The type word in the trace message becomes an argument, so the message pattern is shared while the output for boolean, integer, double, long and string stays as it is. Only something that inspects the raw pattern instead of the formatted line could tell the difference, and I consider that acceptable for a trace message. The words have to be passed exactly as they stand now, which means "integer" for the int overload and a lower-case "string".

Tests should pin down the behaviour that must not move, once per type, since the point is that all five agree. For each overload I would add a column with a few rows and assert that reading it back gives an array of that length, add a second column of the same type and assert that both remain readable, and assert that -1 is rejected with the present message. Adding two columns of one type is the most useful of these, because it covers both the branch that creates the map and the branch that reuses it.

@@ -77,19 +77,11 @@
      */
     public final SQLResultColumn addColumn(final BooleanColumn column, final int numRows) {
 
-        Validate.notNull(column, "column must not be null");
-        Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+        validateNewColumn(column, numRows);
 
         SQLResultColumn.SQLBooleanColumn resultColumn = new SQLResultColumn.SQLBooleanColumn(numRows);
 
-        if (booleanResults == null) {
-            booleanResults = new HashMap<>(1);
-        }
-
-        booleanResults.put(column, resultColumn);
-
-        LOGGER.trace("Added boolean result column of length '{}' for column '{}'.",
-                    numRows, column);
+        booleanResults = registerColumn(booleanResults, column, resultColumn, numRows, "boolean");
         return resultColumn;
     }
 
@@ -108,19 +100,11 @@
      */
     public final SQLResultColumn addColumn(final IntColumn column, final int numRows) {
 
-        Validate.notNull(column, "column must not be null");
-        Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+        validateNewColumn(column, numRows);
 
         SQLResultColumn.SQLIntColumn resultColumn = new SQLResultColumn.SQLIntColumn(numRows);
 
-        if (integerResults == null) {
-            integerResults = new HashMap<>(1);
-        }
-
-        integerResults.put(column, resultColumn);
-
-        LOGGER.trace("Added integer result column of length '{}' for column '{}'.",
-                numRows, column);
+        integerResults = registerColumn(integerResults, column, resultColumn, numRows, "integer");
         return resultColumn;
     }
 
@@ -137,19 +121,11 @@
      */
     public final SQLResultColumn addColumn(final DoubleColumn column, final int numRows) {
 
-        Validate.notNull(column, "column must not be null");
-        Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+        validateNewColumn(column, numRows);
 
         SQLResultColumn.SQLDoubleColumn resultColumn = new SQLResultColumn.SQLDoubleColumn(numRows);
 
-        if (doubleResults == null) {
-            doubleResults = new HashMap<>(1);
-        }
-
-        doubleResults.put(column, resultColumn);
-
-        LOGGER.trace("Added double result column of length '{}' for column '{}'.",
-                numRows, column);
+        doubleResults = registerColumn(doubleResults, column, resultColumn, numRows, "double");
         return resultColumn;
     }
 
@@ -166,19 +142,11 @@
      */
     public final SQLResultColumn addColumn(final LongColumn column, final int numRows) {
 
-        Validate.notNull(column, "column must not be null");
-        Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+        validateNewColumn(column, numRows);
 
         SQLResultColumn.SQLLongColumn resultColumn = new SQLResultColumn.SQLLongColumn(numRows);
 
-        if (longResults == null) {
-            longResults = new HashMap<>(1);
-        }
-
-        longResults.put(column, resultColumn);
-
-        LOGGER.trace("Added long result column of length '{}' for column '{}'.",
-                numRows, column);
+        longResults = registerColumn(longResults, column, resultColumn, numRows, "long");
         return resultColumn;
     }
 
@@ -196,19 +164,11 @@
      */
     public final SQLResultColumn addColumn(final StringColumn column, final int numRows) {
 
-        Validate.notNull(column, "column must not be null");
-        Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+        validateNewColumn(column, numRows);
 
         SQLResultColumn.SQLStringColumn resultColumn = new SQLResultColumn.SQLStringColumn(numRows);
 
-        if (stringResults == null) {
-            stringResults = new HashMap<>(1);
-        }
-
-        stringResults.put(column, resultColumn);
-
-        LOGGER.trace("Added string result column of length '{}' for column '{}'.",
-                numRows, column);
+        stringResults = registerColumn(stringResults, column, resultColumn, numRows, "string");
         return resultColumn;
     }
 
@@ -253,6 +213,38 @@
     }
 
     /**
+     * Checks the arguments shared by all addColumn overloads. Each overload calls this before it
+     * creates its result column, so a negative numRows never reaches the column constructor.
+     */
+    private static void validateNewColumn(final Column column, final int numRows) {
+
+        Validate.notNull(column, "column must not be null");
+        Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+    }
+
+    /**
+     * Stores resultColumn under column, replacing an earlier entry for an equal column, and returns
+     * the map that now holds it. The map is created here when the first column of its type arrives,
+     * so the caller must assign the returned map back to its field. typeName is only used in the
+     * trace message.
+     */
+    private static <T extends SQLResultColumn> Map<Column, T> registerColumn(
+            final Map<Column, T> resultColumnMap, final Column column, final T resultColumn,
+            final int numRows, final String typeName) {
+
+        Map<Column, T> target = resultColumnMap;
+        if (target == null) {
+            target = new HashMap<>(1);
+        }
+
+        target.put(column, resultColumn);
+
+        LOGGER.trace("Added {} result column of length '{}' for column '{}'.",
+                typeName, numRows, column);
+        return target;
+    }
+
+    /**
      * Looks up key in source and throws IllegalArgumentException when the map was never created or
      * holds no entry for the key, so a null result never reaches the get methods.
      */
